The income and expense list loads three ways: first load, pull-down refresh and pull-up load-more. Each handles the reply differently. Load-more reads its rows from a different key than the other two, so it probably never appends anything. Refresh ignores the status. Once the empty view replaces the list, nothing can be pulled and the list never comes back. Pull-up also keeps asking after a short page has shown the end.

All three should treat a reply the same way. The list should reappear when rows arrive, and pull-up should stop once there is nothing more to load.

Today the handler has three near-copies of list handling, under codes 1, 2 and 3. All three parse the reply with JsonTool, but they disagree on what the reply means.

Case 1 checks that status is "1" and takes the rows from "records". It builds a new adapter when there are rows, shows llNodata and hides lv when there are none, and shows the server's msg otherwise. Case 2 reads the same keys but never looks at status. Case 3 assigns the "records" value to a variable it calls status, takes the rows from "data", and ignores both. All three requests go to the same GetPayConsume endpoint with the same parameters except skip. So the rows probably arrive under "records" every time, and load-more then finds nothing under "data" and appends nothing.

The empty state is the second gap. Case 1 and case 2 hide lv and show llNodata when a reply has no rows, but neither ever sets them back. Once lv is GONE there is nothing left to pull, and nothing else reloads the list. The screen stays empty until the activity is opened again. Even the refresh path, which builds a new adapter when rows arrive, leaves lv hidden if an earlier reply had been empty.

The third gap is the end of the list. The mode is set to BOTH once and never changed. After a page comes back shorter than pagesize, pulling up still sends another request for an offset past the end.

I want one routine that handles all three list codes. It parses once and treats status the same way for each. It puts rows in the right place for the kind of request, and then decides whether pulling up still makes sense. The three cases in the switch collapse to a single call that passes msg.what and the reply text.

One simpler option is to change case 3 to read "records" and leave the rest alone. That fixes the visible load-more bug, but the other two branches would still differ on status, and nothing would bring back a hidden list. Another option is to merge the three request threads as well. They already differ only in skip and the reply code, and the request side is not what goes wrong. I leave them alone, except for one point in moreData.

That point is the offset. moreData reads adapter.mList.size() inside the background thread, while the handler on the UI thread may be replacing the adapter or appending to its list. I read the size in moreData itself, on the UI thread, before the thread starts, and pass it in as a final local. The skip value stays the same: with 20 rows shown the request is still skip 20, limit 20.

The new routine works in a fixed order. For codes 2 and 3 it first ends the pull animation, so a failed parse still stops the indicator, as the old cases 2 and 3 did. For code 1 nothing changes here. The parse and everything after it sit in one try, and a caught exception is printed, so an unparsable reply still leaves the views as they are. A status other than "1" shows the msg text, as case 1 did before, and now does the same for refresh and load-more. The rows already shown stay untouched.

With status "1", code 3 appends the reply's rows to adapter.mList and notifies the adapter. Codes 1 and 2 replace the public list with the records and build a new adapter around it. They also make lv visible and hide llNodata. When the records are missing or empty, the first load and refresh show llNodata and hide lv. A load-more that returns nothing simply appends nothing.

The public list field no longer gets overwritten with the last load-more page. It keeps the records of the last first load or refresh, and load-more appends through the adapter. I will fix that field's comment to say so.

For the end of the list, I keep a hasMore flag that is true when a reply brought back at least pagesize rows. After every successful list reply I set the mode from it: BOTH when more may follow, PULL_FROM_START when not. That mode belongs to the same PullToRefreshBase.Mode enum the file already uses. An empty first load or refresh also clears hasMore, and a later full page turns pull-up back on. Setting the mode comes after onRefreshComplete, so the library is not asked to change modes mid-refresh.

To get out of the empty state, I give llNodata a click listener that calls getData. That is the same first-page request the balance reply starts, so a tap reloads page 0. If rows come back, the list reappears and pulling works again. I do not refetch the balance on that tap, because the task is about the list.

Example one: a first load returns status "1" with 20 records. The old and new code both show them. The new code also sets hasMore true and keeps the mode at BOTH. The user pulls up with 20 rows shown, so the request is skip 20, limit 20. The reply has status "1" and 7 records under "records". Under the present lines, case 3 reads "data", gets null, and only ends the animation. Under the new lines the 7 rows are appended, giving 27. Since 7 is less than 20, the mode becomes PULL_FROM_START and pulling up is off.

Example two: a refresh gets status "0" with msg "err" and a non-empty "records". Today case 2 shows those records anyway. With the change, the user sees "err" and the current rows stay.

Example three: a first load with status "1" and no "records" key at all. Today list.size() throws, the exception is caught, and nothing changes. Now it counts as zero rows, so the empty view shows and can be tapped.

Case 4, the balance chain and the withdrawal button are not touched. Some edge cases need care. A page of exactly pagesize rows at the true end leaves pull-up on for one more request, which returns nothing and then turns it off. Tapping llNodata twice quickly can start two first-page loads, and the later reply simply wins. The header comment and the list field comment need updating to describe the new behaviour.

A test should pin down several things. Load-more must append rows found under "records". A non-"1" status on refresh must keep the current rows and show msg. An empty refresh followed by a full one must bring lv back. A short page must switch the mode to PULL_FROM_START, and a following full refresh must switch it back to BOTH.

@@ -5,7 +5,9 @@
  * raw reply to the handler under a code: 1 for the first list load, 2 for a refresh, 3 for loading
  * more, and 4 for the balance. A successful balance reply is what calls getData, so the first page
  * of records loads only after the balance has loaded. Pulling down calls refreshData and pulling
- * up calls moreData, which skips as many records as are already shown.
+ * up calls moreData, which skips as many records as are already shown. All three list codes are
+ * handled by showRecords. Pulling up is turned off once a reply brings back fewer than a full
+ * page, and tapping the empty view loads the first page again.
  */
 package com.obderia.my;
 
@@ -48,8 +50,8 @@
 	private OrderDetailsAdapter adapter;
 	private SharedPreferences sp;
 	/**
-	 * The adapter first wraps this empty list. Handler cases 1, 2 and 3 later overwrite the field
-	 * with each parsed reply's list.
+	 * The adapter first wraps this empty list. A first load or refresh that brings back rows
+	 * replaces it with the parsed records, and a load-more appends its rows to the adapter's list.
 	 */
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context mContext = null;
@@ -67,6 +69,11 @@
 	String yb1 = "";
 	String yb2 = "";
 	String identityState;
+	/**
+	 * True while the last successful list reply brought back at least pagesize records. When it
+	 * is false, pulling up is turned off until a first load or refresh returns a full page again.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void findViewById() {
@@ -89,6 +96,15 @@
 		lv.setAdapter(adapter);
 		// Starts the load chain: the balance reply (case 4) calls getData when its status is "1".
 		getYB();
+		// The empty view replaces the list, which then can no longer be pulled, so tapping it
+		// loads the first page again.
+		llNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		btWD.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,14 +229,14 @@
 	 * 加载更多
 	 */
 	private void moreData() {
-
+		// The offset is the number of rows already in the adapter, read here on the UI thread
+		// before the request starts. For example, with 20 rows shown the request is skip 20,
+		// limit 20, which asks for the next 20 records.
+		final int pageadd = adapter.mList.size();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The offset is the number of rows already in the adapter. For example, with 20
-				// rows shown the request is skip 20, limit 20, which asks for the next 20 records.
-				int pageadd = adapter.mList.size();
 				String returnStr = "";
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
@@ -250,83 +266,11 @@
 			// printed, so that message leaves the views unchanged.
 			switch (msg.what) {
 			case 1:
-				String returnStr = msg.obj.toString();
-				try {
-
-					HashMap<String, Object> dataMap = JsonTool
-							.parseJson(returnStr);
-					String status = String.valueOf(dataMap.get("status"));
-					list = (List<Map<String, Object>>) dataMap.get("records");
-					String error = String.valueOf(dataMap.get("msg"));
-					if (status.equals("1")) {
-
-						if (list.size() > 0) {
-							// A new adapter is built around the parsed list instead of updating
-							// the old one, so later appends in case 3 go into this list.
-							adapter = new OrderDetailsAdapter(mContext, list);
-							lv.setAdapter(adapter);
-						} else {
-							// When records are empty, the no-data layout replaces the list.
-							llNodata.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
-						}
-					} else {
-						disPlay(error);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case 2:
-				String returnStr2 = msg.obj.toString();
-				try {
-					HashMap<String, Object> dataMap = JsonTool
-							.parseJson(returnStr2);
-					String status = String.valueOf(dataMap.get("status"));
-					list = (List<Map<String, Object>>) dataMap.get("records");
-					String error = String.valueOf(dataMap.get("msg"));
-
-					// Unlike case 1, this branch ignores status and shows records whenever the
-					// list is non-null and non-empty.
-					if (list != null && !list.isEmpty()) {
-
-						adapter = new OrderDetailsAdapter(mContext, list);
-						lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						llNodata.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// This sits outside the try, so the pull indicator stops even when parsing fails.
-				lv.onRefreshComplete();
-				break;
 			case 3:
-				String returnStr3 = msg.obj.toString();
-				try {
-
-					HashMap<String, Object> dataMap = JsonTool
-							.parseJson(returnStr3);
-					String status = String.valueOf(dataMap.get("records"));
-					list = (List<Map<String, Object>>) dataMap.get("data");
-					String error = String.valueOf(dataMap.get("msg"));
-
-					if (list != null && !list.isEmpty()) {
-						// Appends to the current adapter's backing list, so the new rows follow
-						// the pages already shown. An empty or missing page changes nothing.
-						adapter.mList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// This also sits outside the try, so a failed load-more still ends the pull-up
-				// animation.
-				lv.onRefreshComplete();
+				// 1 is the first load, 2 a refresh and 3 a load-more; all three read the same
+				// reply shape.
+				showRecords(msg.what, msg.obj.toString());
 				break;
 			case 4:
 				String returnStr4 = msg.obj.toString();
@@ -381,6 +325,67 @@
 		}
 	};
 
+	/**
+	 * Handles a list reply for code 1 (first load), 2 (refresh) or 3 (load-more). A reply that
+	 * cannot be parsed leaves the views as they are. A status other than "1" shows the server's
+	 * message and keeps the rows already shown. Otherwise a first load or refresh replaces the
+	 * rows, or shows the empty view when there are none, and a load-more appends its rows after
+	 * the ones shown.
+	 */
+	private void showRecords(int what, String returnStr) {
+		if (what != 1) {
+			// Ends the pull animation first, so it stops even when parsing fails.
+			lv.onRefreshComplete();
+		}
+		try {
+			HashMap<String, Object> dataMap = JsonTool.parseJson(returnStr);
+			String status = String.valueOf(dataMap.get("status"));
+			String error = String.valueOf(dataMap.get("msg"));
+			if (!status.equals("1")) {
+				disPlay(error);
+				return;
+			}
+			List<Map<String, Object>> records = (List<Map<String, Object>>) dataMap
+					.get("records");
+			int count = records == null ? 0 : records.size();
+			if (what == 3) {
+				if (count > 0) {
+					adapter.mList.addAll(records);
+					adapter.notifyDataSetChanged();
+				}
+			} else if (count > 0) {
+				// A new adapter is built around the parsed list, so later load-more rows are
+				// appended to this list.
+				list = records;
+				adapter = new OrderDetailsAdapter(mContext, list);
+				lv.setAdapter(adapter);
+				showList(true);
+			} else {
+				showList(false);
+			}
+			setHasMore(count >= pagesize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the list when there are rows, or the empty view in its place when there are none.
+	 */
+	private void showList(boolean hasRows) {
+		lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		llNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps pulling up on only while a further page may exist.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initPullToRefreshListView(PullToRefreshListView rtflv,
 			OrderDetailsAdapter adapter) {
 		// BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
